The continuation methods on VTask handle cancellation inconsistently. Only the Runnable overload of awaitAndContinue avoids completing a task that was cancelled while its handler ran. The Supplier overload, awaitAndContinueTask and awaitAndContinueVTask can still complete a cancelled task. The last two can also leave the task the handler produced running when nobody wants it any more. awaitAndContinueVTask additionally depends on awaits running in registration order. All four continuations should follow the same cancellation rules: a cancelled continuation is never completed, and work it started is stopped. Results for uncancelled chains must stay as they are.

There are four ways to chain work after a VTask. awaitAndContinue takes either a Supplier or a Runnable, and awaitAndContinueTask and awaitAndContinueVTask take a handler that returns another task. Each one builds a source whose cancel handler starts as this::cancelIfRunning, registers a callback with await, and returns the source's task. While this task is running, cancelling the continuation cancels it. The differences appear once this task has finished and the handler is running.

The Runnable overload of awaitAndContinue is the careful one. When its callback starts it sets CancelHandler to null, runs the handler, and calls setFulfilled only if taskSource.getTask().isCancelled() is false. Its comment names the case it guards against: an unobserved cancellation that happens while the handler runs. The code therefore already treats that case as real. The obvious source is a handler that, through some chain of calls, cancels the very task being built, for example a loading step that decides to abort the sequence.

The Supplier overload registers only taskSource.setResult(handler.get()). It never clears the cancel handler and never checks for cancellation. If the returned task is cancelled while the handler runs, setResult is still called on a cancelled source. The Runnable overload deliberately avoids that call, and it probably fails or at least breaks the cancelled state. As an example, take a handler that cancels the returned task and then returns the string "x". Today setResult("x") reaches the cancelled source. After the rework the result is dropped and the task stays cancelled.

awaitAndContinueTask clears the cancel handler and calls the handler, then unconditionally points CancelHandler at the new task and awaits it with taskSource::setResult. If the cancellation arrives while the handler runs, it finds a null handler and is probably only recorded. The inner task then keeps running with nobody interested in it, and when it finishes its result is pushed into a cancelled source. This is the same defect as in the Supplier overload, plus leaked work.

awaitAndContinueVTask is worse in one respect. It never clears the cancel handler before calling the handler, so a cancellation during the handler goes to this::cancelIfRunning. This task has already finished at that point, so the call is probably a no-op. It also registers two separate awaits on the inner task, one to clear the handler and one to fulfil. Its own comment admits that this only works if awaits run in registration order. Consider a handler that returns VTask.delay(1.0) and cancels the returned task during its own execution. Today the timer stays registered, and a second later setFulfilled runs on the cancelled source. After the rework the cancellation is noticed as soon as the handler returns. The delay task is cancelled through cancelIfRunning, which probably disposes the timer through the delay task's own cancel handler, and nothing is fulfilled.

The fix is to give all four continuations the contract the Runnable overload already half-implements. I want them to behave alike, because chains in the game and server code mix these overloads freely, and a chain is only as safe as its weakest link. Once this task has finished, the cancel handler no longer points at it. After the handler returns, the continuation checks whether it was cancelled in the meantime. If it was, any task the handler produced is cancelled and the continuation is left alone. Otherwise, for the task-returning variants, cancellation is forwarded to the inner task. When the inner task finishes, the handler is cleared and the source is completed, but only if it is still not cancelled.

For awaitAndContinueVTask I fold the two inner awaits into one callback that first nulls CancelHandler and then fulfils. That removes any dependence on the order in which awaits fire, and it makes the method look exactly like awaitAndContinueTask, which is easier to keep correct. The existing comment about registering before setFulfilled becomes false, so it goes.

I considered pulling the shared logic into a private helper that works on both TaskSource and VTaskSource. The two sources complete differently, one with setResult and a value and the other with setFulfilled, and their inner tasks are awaited with a Consumer in one case and a Runnable in the other. A common helper would need extra functional parameters and would hide the small amount of logic it saves. Writing the few lines out in each method, with the same comments as the Runnable overload, keeps each continuation readable on its own, in the style the class already uses.

I also considered checking for cancellation before calling the handler, so a continuation cancelled before this finished never runs it. In that situation the cancel handler is still this::cancelIfRunning, so cancellation stops this task, and its await callback probably never fires. The pre-check would guard a path that the existing wiring already closes, so I leave it out.

When the cancellation happens during the handler, I call cancelIfRunning on the inner task rather than some harder cancel. Handlers often return already-completed tasks such as VTask.COMPLETED_TASK, and cancelIfRunning is the call the class already uses for this exact kind of forwarding. It is probably a harmless no-op on a finished task. The guard in the inner callbacks protects against completing a cancelled source if the inner task finishes anyway. The cancel handler should normally stop that from happening, so the guard is cheap insurance rather than the main mechanism.

Callers that never cancel see no difference. The handler runs at the same moment, the inner task is awaited the same way, and the result or fulfilment arrives as before. The uses in the game loading chains, the settings saver and the test's awaitAndContinue(Runnable) call all keep compiling and behave the same. The Runnable overload's body stays unchanged. Only its documentation now states the contract it already follows. The class documentation gains a short paragraph describing the shared cancellation rules, so readers do not have to reconstruct them from four method bodies.

Tests should pin down each case separately. For the Supplier overload, a handler that cancels the returned task must leave it cancelled and without a result, and no exception should escape. For awaitAndContinueTask and awaitAndContinueVTask, a handler that cancels the returned task and then returns a still-running task must leave that inner task cancelled, and the continuation must never be completed. A cancellation after the handler has returned must reach the inner task. An uncancelled chain must still deliver the inner task's result or fulfilment exactly once.

@@ -9,6 +9,11 @@
 /**
  * A task with no result value; completion runs a plain Runnable and cancellation goes through the
  * cancel handler given to the base class.
+ * <p>
+ * All continuations share the same cancellation rules: while this task runs, cancelling the
+ * continuation cancels this task; once this task has finished, a cancellation that happens while
+ * the handler runs is noticed when the handler returns, any task the handler produced is then
+ * cancelled, and the continuation is never completed after it has been cancelled.
  */
 public final class VTask extends TaskBase<Runnable> {
     /**
@@ -90,17 +95,29 @@
     }
 
     /**
-     * Awaits this task, then completes the returned task with the result of the handler.
+     * Awaits this task, then completes the returned task with the result of the handler. If the
+     * returned task is cancelled while the handler runs, the result is dropped.
      */
     public <S> Task<S> awaitAndContinue(Supplier<S> handler) {
         // Cancelling the returned task cancels this one while it is still running.
         TaskSource<S> taskSource = new TaskSource<>(this::cancelIfRunning);
-        await(() -> taskSource.setResult(handler.get()));
-        return taskSource.getTask();
-    }
-
-    /**
-     * Awaits this task, then runs the handler and completes the returned task.
+        await(() -> {
+            //At this point, we know that 'this' has finished
+            //So we don't have to worry about cancelling 'this' anymore
+            taskSource.CancelHandler = null;
+            S result = handler.get();
+            //It is possible that an unobserved cancellation occurred during 'handler' being executed.
+            //In this case, we don't want to call "setResult"
+            if (!taskSource.getTask().isCancelled()) {
+                taskSource.setResult(result);
+            }
+        });
+        return taskSource.getTask();
+    }
+
+    /**
+     * Awaits this task, then runs the handler and completes the returned task. If the returned task
+     * is cancelled while the handler runs, it is not completed.
      */
     public VTask awaitAndContinue(Runnable handler) {
         VTaskSource taskSource = new VTaskSource(this::cancelIfRunning);
@@ -120,6 +137,9 @@
 
     /**
      * Awaits this task, then awaits the task returned by the handler and passes on its result.
+     * Cancelling the returned task cancels this task while it is running and the handler's task
+     * afterwards; if the cancellation happens while the handler itself runs, the handler's task is
+     * cancelled as soon as the handler returns and its result is never passed on.
      */
     public <S> Task<S> awaitAndContinueTask(Supplier<Task<S>> handler) {
         TaskSource<S> taskSource = new TaskSource<>(this::cancelIfRunning);
@@ -128,26 +148,55 @@
             //So we don't have to worry about cancelling 'this' anymore
             taskSource.CancelHandler = null;
             Task<S> task = handler.get();
+            //It is possible that an unobserved cancellation occurred during 'handler' being executed.
+            //In this case, nobody is left to observe 'task', so stop it instead of forwarding its result
+            if (taskSource.getTask().isCancelled()) {
+                task.cancelIfRunning();
+                return;
+            }
             // From here on, cancelling the returned task cancels the task produced by the handler
             // instead of this one.
             taskSource.CancelHandler = task::cancelIfRunning;
-            task.await(taskSource::setResult);
+            task.await(result -> {
+                //'task' has finished, so there is nothing left to cancel
+                taskSource.CancelHandler = null;
+                if (!taskSource.getTask().isCancelled()) {
+                    taskSource.setResult(result);
+                }
+            });
         });
         return taskSource.getTask();
     }
 
     /**
      * Awaits this task, then awaits the VTask returned by the handler before completing.
+     * Cancelling the returned task cancels this task while it is running and the handler's task
+     * afterwards; if the cancellation happens while the handler itself runs, the handler's task is
+     * cancelled as soon as the handler returns and the returned task is never completed.
      */
     public VTask awaitAndContinueVTask(Supplier<VTask> handler) {
         VTaskSource taskSource = new VTaskSource(this::cancelIfRunning);
         await(() -> {
+            //At this point, we know that 'this' has finished
+            //So we don't have to worry about cancelling 'this' anymore
+            taskSource.CancelHandler = null;
             VTask task = handler.get();
+            //It is possible that an unobserved cancellation occurred during 'handler' being executed.
+            //In this case, nobody is left to observe 'task', so stop it instead of waiting for it
+            if (taskSource.getTask().isCancelled()) {
+                task.cancelIfRunning();
+                return;
+            }
+            // From here on, cancelling the returned task cancels the task produced by the handler
+            // instead of this one.
             taskSource.CancelHandler = task::cancelIfRunning;
-            // Registered before setFulfilled so the cancel handler is cleared first, assuming
-            // awaits run in registration order.
-            task.await(() -> taskSource.CancelHandler = null);
-            task.await(taskSource::setFulfilled);
+            task.await(() -> {
+                //'task' has finished, so there is nothing left to cancel
+                taskSource.CancelHandler = null;
+                if (!taskSource.getTask().isCancelled()) {
+                    taskSource.setFulfilled();
+                }
+            });
         });
         return taskSource.getTask();
     }
